When a job lookup fails, JobNotFoundException can only say which job was missing inside its message or as a text parameter. Code that handles the failure has to pick the id out of a string, although the lookup had it as a number. Let the exception be raised with the numeric job id, alone with a standard message, with a message, or with a message and a cause, and let handlers ask for that id, getting nothing when none was given. Existing ways of raising it must keep working unchanged. The class's serialized form may change.

JobNotFoundException is raised for one reason, that a specified job is not in the data store, yet the most useful fact about that failure has no place of its own. The constructors I am working next to take a message, a message with a Throwable, a message with a text errorParameter, or a message, an Exception and that parameter. Each passes its arguments to the superclass and keeps nothing itself. Nothing at the top of the class body holds an id.

The lookup side does have it. In JobManagerBean, findJobLocal receives the job as a long and declares this exception, and the bean throws it with only a message. So a number known exactly at the point of failure is at best flattened into prose, and a handler that wants to drop a stale reference or report the id has to parse it back out. That breaks as soon as someone rewords the message.

One could argue that the errorParameter form is enough, since a caller may pass the id as a String. I don't think it is. The parameter is typed as text and its javadoc calls it the input parameter which caused the exception, so a handler can't tell a job id from any other input. I could try to parse whatever arrives there as a number, but that would be a guess, and a numeric string that is not a job id would then be reported as one.

So I give the exception a field of its own, missingJobId, filled only by constructors that take a long. There are three: the id alone, message plus id, and message plus cause plus id. The last keeps the order already noted in the class, message, cause, parameter, so the id sits where errorParameter sits in the matching text form. The id-only form builds its message itself, because for a plain miss the id is all there is to say.

The id should not bypass what the superclass already offers for parameters. Both constructors that take a message call super with String.valueOf(jobId) in the errorParameter position, exactly the argument shape the text forms use today. Whatever JobException does with that parameter, probably keep it for reporting, it therefore does for the id as well. The id-only form delegates to the message-plus-id form, so the field is set in two places and not three.

For the type of the field I choose Long over long. Most constructors know no id, and a primitive would need a reserved value such as 0 or -1 to mean unknown. I can't be sure from here that neither is ever looked up: findJobLocal accepts any long, and a caller may well ask for 0. With null for unknown, getMissingJobId returns 0 only if 0 was the id sought. The cost is that a handler has to check for null before unboxing, so the accessor's javadoc says when null occurs.

I also considered having the accessor throw when no id was given. An accessor on an exception is called inside a catch block, and a second failure there would hide the first. Returning null is kinder, and there is no setter, so the value can't change once the exception is built.

Overload resolution needs care, as the class already has comments about ambiguous nulls. A null literal can't convert to long, so the new forms add no candidate for null, and the remarks about needing a cast stay true. A call with a String second argument still selects the text form, and an int or long argument, which fits no text form, selects the new one. The trap that remains is someone passing "42" and expecting the id to be set, so I put a comment in the String form saying that the parameter stays text.

Take a lookup for job 42. Under the present lines, new JobNotFoundException("Job 42 does not exist", "42") hands two strings to the superclass, and this class offers no numeric id to ask for. Under the new lines that same call does the same thing and getMissingJobId returns null. Calling it with 42L as the second argument passes the message and "42" upward and makes getMissingJobId return 42. With 42L alone, the message passed upward is "No job found with id 42".

Serialization is the one side effect I can't avoid. The class extends an exception and no serialVersionUID stands at the top of its body, so the default id is computed from its members, and new constructors, an accessor and a field change it. Declaring an id now would not help peers holding the present class unless it equalled their computed value. If this exception crosses a remote boundary, which still has to be checked, both sides need the same build. The Long itself serializes without further work.

The rollback setting stays false, so raising the exception with an id has the same effect on the transaction as raising it with a message. The bean's message-only throw also keeps compiling and behaving as it does, which means its exceptions report no id until that throw is switched to one of the new forms. That is a natural follow-up, but the class has to offer the forms first.

A test should pin down that each of the three new forms returns the id it was given, including 0 and a negative value, and that the message-only and text-parameter forms return null, the latter even for "42". It should check the generated message for the id-only form, and that the supplied message is what the other two report, assuming JobException hands it on untouched. A serialization round trip that still returns the id would be worth adding too.

@@ -8,10 +8,20 @@
 /**
  * This is the JobNotFoundException which extends the JobException. This exception is raised when the job
  * specified is not found within the data store.
+ * <p>
+ * Code which knows the id of the job it looked for should use one of the constructors which take a
+ * job id. A handler can then read the id with {@link #getMissingJobId()} and need not parse the
+ * message.
  */
 @ApplicationException(rollback=false)
 public class JobNotFoundException extends JobException
 {
+  /**
+   * The id of the job which was not found, or null if the exception was raised without one. Any long
+   * may be looked up, so no number is reserved to mean "unknown".
+   */
+  private Long missingJobId;
+
   /**
    * Creates a new exception
    *
@@ -44,6 +54,16 @@
   }
 
   /**
+   * Creates a new exception for the job with the given id. The message is a standard one which
+   * names the id.
+   * @param jobId The id of the job which was not found.
+   */
+  public JobNotFoundException(long jobId)
+  {
+    this("No job found with id " + jobId, jobId);
+  }
+
+  /**
    * Creates a new exception which contains a reference to the nestedException and a message.
    * @param message The message that indicates the reason for this exception.
    * @param nestedThrowableException The throwable which indicates the cause of this exception.
@@ -51,6 +71,18 @@
   public JobNotFoundException(String message, Throwable nestedThrowableException)
   {
     super(message, nestedThrowableException);
+  }
+
+  /**
+   * Creates a new exception which contains a message and the id of the missing job. The id is also
+   * passed on as the errorParameter.
+   * @param message The message that indicates the reason for this exception.
+   * @param jobId The id of the job which was not found.
+   */
+  public JobNotFoundException(String message, long jobId)
+  {
+    super(message, String.valueOf(jobId));
+    this.missingJobId = Long.valueOf(jobId);
   }
 
   /**
@@ -62,6 +94,8 @@
   {
     // A null second argument matches the String, Throwable and Collection forms alike, so it needs
     // a cast.
+    // The parameter is kept as text only. Even if it holds a job id, getMissingJobId() returns null;
+    // pass the id as a long to have it reported there.
     super(message, errorParameter);
   }
 
@@ -76,6 +110,19 @@
     // The argument order is message, cause, parameter. In the (String, Throwable) form the cause
     // comes last.
     super(message, nestedException, errorParameter);
+  }
+
+  /**
+   * Creates a new exception which contains a message, a reference to the nestedException and the id
+   * of the missing job. The id is also passed on as the errorParameter.
+   * @param message The message that indicates the reason for this exception.
+   * @param nestedException The exception which indicates the cause of this exception.
+   * @param jobId The id of the job which was not found.
+   */
+  public JobNotFoundException(String message, Exception nestedException, long jobId)
+  {
+    super(message, nestedException, String.valueOf(jobId));
+    this.missingJobId = Long.valueOf(jobId);
   }
 
   /**
@@ -115,4 +162,14 @@
     super(nestedException, errorParameterList);
   }
 
+  /**
+   * Returns the id of the job which was not found.
+   * @return The job id, or null if this exception was created by a constructor which takes no job id.
+   * Check for null before unboxing the result.
+   */
+  public Long getMissingJobId()
+  {
+    return missingJobId;
+  }
+
 }
